The zoom overlay's disc and percentage text do not scale with screen density. The disc radius and the text size are fixed raw pixel values. The zoom icon, however, comes from resources and is scaled to the device's density. On a high-density screen the disc and label end up small next to the icon, and on a low-density screen they end up oversized. The overlay should look the same on every density: its disc and text should scale with the display density just as the icon already does. Devices at the baseline density should see no change.

When the zoom mode is active, `paintOverlay` draws three things centered on the surface. First a dark translucent circle, then the percentage string in white, then the `action_zoom` drawable. The circle gets its radius from the literal `35f` in `canvas.drawCircle`. The text size is set once, in a static initializer, to `20f` on a static `Paint`. Canvas coordinates on Android are physical pixels, so both numbers are physical pixels on every device.

The icon behaves differently. It is loaded through `context.getResources().getDrawable`, and its size is taken from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those intrinsic sizes already account for the display density, because the framework picks a density bucket and scales bitmaps to the target density. So one of the three overlay elements adapts to the screen and the other two do not. The disc is meant to be the backdrop for the icon and the label, and it is exactly the piece that stays fixed.

Take a device with density 2.0. The disc has a 35 pixel radius, so it is 70 pixels across. The label is 20 pixels tall, which looks like a 10dp font. If the icon's intrinsic size there is 96 by 96 pixels, the icon is wider than the disc it sits on, and the label is noticeably smaller than on a baseline device. At density 0.75 the reverse happens: the disc and text are a third larger than intended relative to the icon. Only at density 1.0 do the literal numbers match what they were presumably designed for.

The fix is to treat 35 and 20 as density-independent values and multiply them by `getDisplayMetrics().density` from the context's resources. At density 2.0 the disc radius becomes 70 pixels and the text size 40 pixels. At density 0.75 they become 26.25 and 15. At density 1.0 they stay at exactly 35 and 20, so baseline devices render pixel for pixel as today.

Where should the density come from? The constructor already receives a `Context`, which `EffectManager` passes in when it builds the effect for `ZOOM_SCROLL`. That makes the constructor the natural place to read the density once and store the scaled radius. The static initializer cannot do this because it has no context. For the same reason the text paint can no longer stay static: its text size now depends on a value known only at construction. I will make it a per-instance final field and move the alignment and size setup from the static block into the constructor. The static block then has nothing left to do and goes away. The paint is private, so renaming it to an instance-style name affects nothing outside the class.

I considered two alternatives and rejected both. The first is to look up the density on every `paintOverlay` call through `mDrawer.getSurfaceViewInstance().getContext()`. That adds work on every frame of a drawing surface for a value that does not change while the effect lives. The second is to keep the paint static and scale it from the first context seen, the way the drawable is cached. That would repeat the pattern the scaling is trying to escape: a later instance would silently inherit whatever the first one computed. Moving the sizes into dimension resources would also work, but it needs new resource entries outside this class, and the constructor scaling gives the same result locally.

The static `sZoomIndicator` stays as it is. It is still loaded from the first context, which is probably harmless because the display density is normally the same for every context in the app. Changing how it is cached is a separate concern from this mismatch.

Several comments need attention because of the change. The header comment says the text paint is static and shared by every instance, which will no longer be true, so it must describe the new arrangement. The comment by `drawText` talks about "a third of the 20-pixel text size (about 6.7)". The baseline offset still uses `getTextSize() / 3f`, so the formula is unchanged, but the size is now 20dp scaled. The comment should give the value at density 1 and at density 2 (13.3 pixels). The comment explaining why `setAlpha(80)` must follow `setColor` stays correct and only its neighbouring calls change to the new paint field. The icon translation comment, with its 480x800 example, is untouched because the icon placement does not change.

The vertical text offset keeps the `textSize / 3` approximation. Since the offset is proportional to the text size, it scales along with the text and keeps the digits near the middle of the disc at any density. Replacing it with exact font-metric centering would be a separate refinement.

Ordering inside `paintOverlay` is unchanged. The disc is drawn with the translucent dark gray, the paint is then switched to opaque white for the label, and the icon is drawn last after the translate. Only the radius argument and the paint reference differ. `canvas.save()` and `canvas.restore()` still bracket the translation.

A test should build the effect with contexts whose display density is 1.0 and 2.0 and then check the drawing. The circle radius passed to the canvas should be 35 and 70. The text size should be 20 and 40. The label's baseline should sit a third of that size below the surface center, 6.67 and 13.33 pixels. At density 1.0 the drawing calls should be identical to what the current code produces. The test should also confirm that two instances created with different densities do not affect each other's text size, which the old shared static paint could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Provides a zoom-and-pan mode. onInit swaps in a ScrollerListener that works on the drawer's own
  * ZoomState, and onLeave restores the previous listener. paintOverlay draws, centered on the
- * surface, a translucent disc with the zoom percentage plus the zoom icon. The icon and the text
- * paint are static and shared by every instance.
+ * surface, a translucent disc with the zoom percentage plus the zoom icon. The icon is static and
+ * shared by every instance. The text paint and the disc radius belong to each instance and are
+ * scaled by the display density of the context given to the constructor, so they keep their size
+ * relative to the density-scaled icon.
  */
 package com.quavaren.drau.drawer.effects;
 
@@ -20,8 +22,13 @@
 public class ZoomEffect implements EffectInterface {
 	private static final String TAG = "ZoomEffect";
 	private final Drawer mDrawer;
+	// Overlay sizes in density-independent pixels; the constructor scales them by the display
+	// density.
+	private static final float INDICATOR_RADIUS_DP = 35f;
+	private static final float INDICATOR_TEXT_SIZE_DP = 20f;
 	private static Drawable sZoomIndicator = null;
-	private static final Paint sZoomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mZoomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mIndicatorRadius;
 	private InputListener mOldInputListener;
 
 	public ZoomEffect(Drawer drawer, Context context) {
@@ -32,6 +39,11 @@
 			sZoomIndicator = context.getResources().getDrawable(
 					R.drawable.action_zoom);
 		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+		// prepare paint for drawing a text
+		mZoomTextPaint.setTextAlign(Paint.Align.CENTER);
+		mZoomTextPaint.setTextSize(INDICATOR_TEXT_SIZE_DP * density);
 	}
 
 	@Override
@@ -68,20 +80,20 @@
 		final float midY = (sfHeight - indHeight) / 2f;
 
 		sZoomIndicator.setBounds(0, 0, indWidth, indHeight);
-		sZoomTextPaint.setColor(Color.DKGRAY);
+		mZoomTextPaint.setColor(Color.DKGRAY);
 		// setColor also sets alpha, so alpha 80 must follow it. The later setColor(WHITE) makes
 		// the text opaque again.
-		sZoomTextPaint.setAlpha(80);
+		mZoomTextPaint.setAlpha(80);
 
 		canvas.save();
 		// first display text
 
-		canvas.drawCircle(sfWidth / 2f, sfHeight / 2f, 35f, sZoomTextPaint);
-		sZoomTextPaint.setColor(Color.WHITE);
-		// Center alignment handles x. Adding a third of the 20-pixel text size (about 6.7) lowers
-		// the baseline so the digits sit near the middle of the disc.
+		canvas.drawCircle(sfWidth / 2f, sfHeight / 2f, mIndicatorRadius, mZoomTextPaint);
+		mZoomTextPaint.setColor(Color.WHITE);
+		// Center alignment handles x. Adding a third of the text size (about 6.7 pixels at density
+		// 1, 13.3 at density 2) lowers the baseline so the digits sit near the middle of the disc.
 		canvas.drawText(zoom, sfWidth / 2f, (sfHeight / 2f)
-				+ (sZoomTextPaint.getTextSize() / 3f), sZoomTextPaint);
+				+ (mZoomTextPaint.getTextSize() / 3f), mZoomTextPaint);
 		// Translating by half the leftover space centers the icon, e.g. a 48x48 icon on a 480x800
 		// surface is drawn at (216, 376).
 		canvas.translate(midX, midY);
@@ -96,9 +108,4 @@
 		return true;
 	}
 	
-	static {
-		// prepare paint for drawing a text
-		sZoomTextPaint.setTextAlign(Paint.Align.CENTER);
-		sZoomTextPaint.setTextSize(20f);
-	}
 }
